Callers that hold one of these factories cannot tell what it will produce without calling get(). That call resolves the providers, usually both, and for most ids it also builds a new object. A consumer that only wants to check that it was wired the right factory, or to know whether it must handle null, has to trigger those side effects first. Callers need a way to ask, for any id, which class get() builds and whether it can return null, without touching either provider. The answers must agree with get() for every id, including negative and out-of-range ids.

The factory holds two providers and an integer id chosen at construction, and get() switches on that id to pick one of fifteen branches. Every branch except id 2 calls get() on both providers, first then second, before it builds or returns anything. Id 2 resolves the first provider and hands the second to Scheduler unresolved. Id 0 returns either a new CounterOwner or null, depending on the Boolean from the first provider. Id 1 always returns null. Every other branch constructs a fresh object of a fixed class. Any id outside the explicit cases, negative or above 13, falls into the default branch and builds an Emitter.

The only way to find out what a given instance produces is to call get(). That is costly in the wrong way. Resolving a provider can build a whole graph of dependencies, and the id 0 comment stresses that the second provider is resolved even when the result is null, so its side effects happen regardless. A consumer that wants to check, for example, that the factory it received builds a Filter and not a Grouper has no cheap, side-effect-free way to do it. Those two are easy to confuse because they take identical inputs. The mapping lives only inside the switch and in the header comment.

What I want is a way to ask this question without resolving anything: given an id, which class does get() return, and can it return null. The answer depends only on the id, so it belongs in a static method taking an int. A thin instance method that passes this.id covers the common case of asking an existing factory. I will name them resultType and mayReturnNull. The static forms also let code that builds these factories check an id before wiring up providers at all.

I consider a table of named constants for the ids, with the case labels rewritten to use them. That would make the ids readable, but it does not answer the question a consumer has at runtime. It would also touch every case label for a cosmetic gain. Another option is a strict mode that rejects ids outside 0 to 13. That would change what get() returns for existing callers, who today rightly get an Emitter for any such id. A query method leaves get() alone and adds only new behaviour, so it is the safer fit for a feature.

The return type of resultType is Class<?>. The file uses raw Provider, but Class<?> is plain Java and needs no import, since Class and Void are in java.lang. Every class the switch names is already imported for get(): CounterOwner, Scheduler, Grouper, Filter, Transformer, Exchange, Channel, Notifier, Observer, Sink, Router, NumberKind and Emitter. So the change needs no new imports.

Id 1 needs thought. Its branch resolves both providers, passes the second provider's result to one static call and the context to another, and returns null unconditionally. It never produces an instance of anything. Returning null from resultType would make callers handle a null Class, which is awkward. Void.class fits better: Void is the Java type whose only value is null, so it states exactly what get() yields. mayReturnNull reports true for id 1 as well, so a caller asking either question gets a consistent answer.

Id 0 is the other null case, and it differs from id 1. get() returns a CounterOwner when the flag is true and null when it is false. The class that get() can produce is CounterOwner, so resultType(0) reports CounterOwner.class, and mayReturnNull(0) reports true. I will say this in the doc comment on resultType so nobody reads CounterOwner.class as a promise of non-null. I will also add a line to the id 0 comment so the branch and the query point at each other.

The default branch matters most for edge cases. get() sends every id that is not 0 to 13 to the Emitter branch, so resultType must do the same. A Java switch with a default gives that for free: resultType(-1), resultType(14) and resultType(Integer.MAX_VALUE) all return Emitter.class. The result does not show the difference between the third argument 0 at id 13 and 1 in the default, because it is a type query. mayReturnNull is simply true for ids 0 and 1 and false for everything else, which also matches the default branch, since it always constructs an Emitter.

Here are two examples. A factory built with id 4: today the only way to learn its product is get(), which resolves the Metrics provider, then the Grouping provider, then constructs a Filter. With the new method, resultType() returns Filter.class and mayReturnNull() returns false, and neither provider's get() runs. A factory built with id -3: get() resolves a Listener and a Probe and returns an Emitter built with 1 as its third argument. resultType() returns Emitter.class, again without touching either provider.

For id 2, resultType returns Scheduler.class. That is true of the branch regardless of the unresolved second provider it passes in, because the Scheduler itself is constructed eagerly. The query resolves nothing for id 2 either, so the note about Scheduler calling get() later stays accurate and needs no change.

The main risk is drift. resultType is a second switch that mirrors the first, and if someone changes a branch in get() without updating the query, the query lies. I cannot derive one switch from the other without resolving providers, which is the very thing to avoid. So I will put a comment just before the switch in get() saying that resultType(int) and mayReturnNull(int) mirror these branches and must change with them. I will also keep the case order in resultType identical to get() so the two can be read side by side.

The comments need to stay true. The header comment describes the branches and what get() does per call. I will add a sentence there saying the result type of any id can be asked without resolving providers. The field comment on id says which values are explicit and what any other value builds, and I will point it at resultType. The class Javadoc gets one sentence too. The id 1 branch gets a short comment that its result type is reported as Void. None of the existing statements become false, because get() itself does not change in any branch.

Nothing about existing callers changes. The constructor, the three public fields and get() keep their signatures and behaviour, so anything that builds these factories or calls get() keeps working and gets the same objects and the same nulls in the same provider order. The additions are new public methods only.

A test should pin down three things. First, for each id from 0 to 13 and a few outside that range such as -1, 14 and a large value, resultType matches get()'s result class wherever get() returns non-null, using stub providers that return the needed types. Second, calling resultType() and mayReturnNull() on a factory whose providers throw on get() does not throw, which proves neither provider is resolved. Third, mayReturnNull is true for 0 and 1 and false elsewhere, and resultType(1) is Void.class while resultType(0) is CounterOwner.class.

@@ -4,7 +4,8 @@
  * branch. Each get() call resolves the providers its branch uses, first then second, casts them
  * and in most branches constructs a new object, while id 0 may return null. Many results are
  * inputs for the sibling factories: for example Grouper and Filter (ids 3 and 4) and Sink (id 10)
- * are types that ComponentFactory consumes.
+ * are types that ComponentFactory consumes. The class a given id builds, and whether it may be
+ * null, can be asked through resultType and mayReturnNull without resolving either provider.
  */
 package app.providers;
 
@@ -61,12 +62,13 @@
 import javax.inject.Provider;
 
 /**
- * Provider that builds one of several services from two providers, picked by {@code id}.
+ * Provider that builds one of several services from two providers, picked by {@code id}. Use
+ * {@link #resultType(int)} to learn what an id builds without calling {@link #get()}.
  */
 public final class ServiceFactory implements Provider {
    /**
     * Values 0 to 13 are explicit cases, and any other value builds an Emitter with 1 as its third
-    * argument.
+    * argument. {@link #resultType()} reports the class this value selects.
     */
    public final int id;
    public final Provider firstProvider;
@@ -81,11 +83,13 @@
    @Override
    public final Object get() {
       Object result;
+      // resultType(int) and mayReturnNull(int) mirror these branches; change them together.
       switch(this.id) {
       case 0: {
          // The second provider is resolved even when the flag is false, so its side effects happen
          // in both outcomes. With false the method returns null rather than a CounterOwner.
          // ValueFactory id 1 takes a CounterOwner but uses it only when its own flag is true.
+         // resultType reports CounterOwner here, and mayReturnNull reports true.
          boolean enabled = (Boolean)this.firstProvider.get();
          CounterSource counterSource = (CounterSource)this.secondProvider.get();
          CounterOwner counterOwner = null;
@@ -98,6 +102,7 @@
          return result;
       }
       case 1: {
+         // This branch always returns null, so resultType reports Void for it.
          Context context = (Context)this.firstProvider.get();
          com.google.android.gms.internal.ads.a_2.x(this.secondProvider.get());
          c0_2.K(context, "context");
@@ -192,4 +197,70 @@
       }
       }
    }
+
+   /**
+    * Returns the class that {@link #get()} builds for this factory's id, without resolving either
+    * provider.
+    */
+   public final Class<?> resultType() {
+      return resultType(this.id);
+   }
+
+   /**
+    * Returns the class that {@link #get()} builds for the given id, without resolving either
+    * provider. Id 1 always returns null from get(), so its type is Void. Id 0 reports CounterOwner
+    * even though get() may return null for it; see {@link #mayReturnNull(int)}. Ids above 13 and
+    * negative ids report Emitter, as they reach the same branch in get().
+    */
+   public static Class<?> resultType(int id) {
+      switch(id) {
+      case 0:
+         return CounterOwner.class;
+      case 1:
+         return Void.class;
+      case 2:
+         return Scheduler.class;
+      case 3:
+         return Grouper.class;
+      case 4:
+         return Filter.class;
+      case 5:
+         return Transformer.class;
+      case 6:
+         return Exchange.class;
+      case 7:
+         return Channel.class;
+      case 8:
+         return Notifier.class;
+      case 9:
+         return Observer.class;
+      case 10:
+         return Sink.class;
+      case 11:
+         return Router.class;
+      case 12:
+         return NumberKind.class;
+      case 13:
+         return Emitter.class;
+      default:
+         // Any id outside 0 to 13 reaches the same Emitter branch in get().
+         return Emitter.class;
+      }
+   }
+
+   /**
+    * Tells whether {@link #get()} may return null for this factory's id, without resolving either
+    * provider.
+    */
+   public final boolean mayReturnNull() {
+      return mayReturnNull(this.id);
+   }
+
+   /**
+    * Tells whether {@link #get()} may return null for the given id. Id 0 returns null when its
+    * flag is false and id 1 always returns null; every other id constructs a new object.
+    */
+   public static boolean mayReturnNull(int id) {
+      return id == 0 || id == 1;
+   }
 }
